Today the phone number can only be submitted by tapping the join button. Pressing the keyboard's Done or Enter key in the number field does nothing useful, so the user has to close the keyboard and find the button first. Pressing the keyboard action key should submit the number exactly as a tap on the join button does, with the same checks, messages and server request.

The join button's click listener in onCreate does all the work. It reads the country code from ccp and the text from et_mob, strips one leading zero and runs the empty, length and letters checks. It then builds code_mob and picks UserLoginTask for "+234" or verify_mobile for any other code. Nothing listens to et_mob itself. The keyboard's action key therefore never reaches that logic, and the user has to close the keyboard and tap join. On a short form with a single field, that is an awkward extra step.

I want the keyboard action to reuse the button's behaviour, not copy it. The simplest way is an OnEditorActionListener on et_mob that calls btn_join.performClick(). Copying the validation and branching into a second place would let the two paths drift apart. Pulling the click body out into a separate method would touch far more of the existing code than this small option needs. performClick runs the same listener on the main thread, so the toasts, requestFocus and progress dialog behave exactly as they do for a tap. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key even if the layout does not ask for one. I am assuming the field is single-line, which is probably so for a phone number input.

The listener accepts IME_ACTION_DONE, plus GO and SEND in case some keyboard reports those instead. It also accepts a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN, because the framework can deliver both down and up events. Acting on both would start two requests and send two SMS codes. The event argument can be null for ordinary IME actions, so I check for that before reading the key code. When the listener acts it returns true so the field does not handle the key again, and otherwise it returns false. Before submitting, the listener hides the soft keyboard through InputMethodManager so the toast and progress dialog are not hidden behind it. If validation fails, et_mob.requestFocus() still moves focus back, but the user may need to tap the field to bring the keyboard back. I accept that trade-off. Context, KeyEvent, EditorInfo and InputMethodManager need imports.

For example, with +234 picked and "08012345678" typed, pressing Done today does nothing. With the new listener it behaves like a tap: mobilenum becomes "8012345678", code_mob becomes "2348012345678", and UserLoginTask posts it. With an empty field, Done now shows the pleaseenterphonenumber toast, just as the button does.

The static fields countrycode and code_mob, which another activity reads, are filled the same way whether the user taps or presses Done. Nothing else changes. A test should check that Done and ACTION_DOWN Enter each trigger exactly one submission, and that an Enter key-up event or an unrelated action id triggers none.

@@ -9,13 +9,17 @@
  */
 package com.quadero.keke_g.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +183,31 @@
             }
         });
 
+        // Lets the keyboard's action key (or Enter) submit the number exactly like a tap on the
+        // join button, so the user does not have to close the keyboard first.
+        et_mob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press never sends two requests.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_join.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The device ID is read through the application context and is only printed.
         String androidID = Settings.Secure.getString(TaxiMyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
